Let a channel search section grow page by page. Today a section carries an end_of_page value, but nothing says what it means, and the only way to bring in more channels is to replace the whole list, which loses the earlier ones. Screens that scroll through a section need to add the next page behind what they hold, learn whether more remains, and know how many pages are loaded, also after the section travels through a Bundle. Replacing the list starts the page count over. A complete section ignores further pages. Lists already handed out must not change, and the JSON stays as it is.

The section already receives what paging needs, but it does nothing with it. endOfPage is a plain int mapped from end_of_page, and channelList is a plain ArrayList that setChannelList overwrites. Whoever wants a second page on screen has to pull out the list, join it with the new one, set it back, copy the new end_of_page over and keep a page number somewhere else. Those steps belong together, and forgetting one gives a section that contradicts itself.

Take a section named "Famous Channels" with endOfPage 0 and channels A and B, and a following page with endOfPage 1 and channel C. With the present lines, calling setChannelList with the new page's list leaves only C, and endOfPage stays 0 unless the caller also remembers setEndOfPage. With the new lines, appendPage leaves A, B, C in that order, endOfPage becomes 1, the page count goes from 1 to 2, and hasMorePages answers false.

The meaning of the flag has to be settled first. The sample in the class comment shows end_of_page as 1, and the name says that the end is reached, so I read 1 as the last page. That is an inference about the service and worth checking against a real multi-page response. I put the value in one private constant, so a wrong guess costs one line. Everything other than 1 counts as more to come, which includes 0, the value an int field has when the JSON omits it.

That default has a consequence: a server that never sends the flag would always look as if it had more. For this reason appendPage returns whether it actually added channels. A page with a null or empty list still passes on its endOfPage and still counts as loaded, because the server did answer for it, but the result is false and a scrolling screen can stop there. I prefer this to rewriting endOfPage to 1 myself, since the field should keep holding what the server said.

A section that is already complete refuses another page. If the page with C arrives a second time because a scroll listener fired twice, hasMorePages is already false, so appendPage returns false and the list remains A, B, C with a count of 2. This does not catch a repeated page in the middle of a section. Catching that would mean comparing channels by some identifier, and I would rather not guess which property of SearchChannels identifies one. Callers probably have to avoid parallel requests for the same page themselves.

The obvious shorter way is addAll on the existing channelList. I decide against it because that list may be in use elsewhere: setChannelList stores the caller's own object, and an adapter may be showing it. On Android, a list that grows beneath an adapter without a notification is a well-known source of crashes. Building a new ArrayList costs one copy per page, which is small for search results, and leaves both the earlier list and the next page's list untouched. The caller then fetches the merged list again, and the method comment says so indirectly by promising that lists handed out earlier do not change.

The page count is needed because the number of channels does not reveal it: page sizes may vary and a page may be empty. I call it loadedPages and expose a count, not a ready-made next page number, since whether the service numbers from zero or one is not something this class should claim. It begins at 1, meaning that the section itself is the first page as it came from the server. Someone who creates a blank section and appends the first page to it would therefore read 2, so paging should start from the received section. When pages are joined, I add the other section's count and not a fixed one, so appending a section that already holds two pages stays correct.

setChannelList keeps its present effect on the list, but it also has to set the count back to 1. A replaced list has nothing to do with pages merged before it, and keeping the old number would make the next request skip pages. It leaves endOfPage alone, as it does now, because setEndOfPage exists for that.

The count must not leak into the JSON. Gson skips transient fields by default, so marking loadedPages transient leaves the mapped names as they are, in reading and in writing. Since the class has a public constructor without arguments, Gson goes through it and the initial value of 1 holds for parsed sections too.

Parcelling does not look at transient, so the count has to be written explicitly. Otherwise a section with two pages would come back from a Bundle with a count of 1, and the screen would request the second page again. I write it after the typed list and read it at the same position. SearchLandingResponseData reads its channels with readParcelable, which goes through this class's own CREATOR, so both ends move together and the reads that follow should stay aligned. Parcels are not meant for lasting storage, so I accept the additional int. The header comment lists what goes into the Parcel and has to name the new value as well.

A test should pin down the A, B, C case including order, flag and count, and check that the list fetched before the append still has two entries. It should cover a null list on either side, an empty page that changes the flag but returns false, and a complete section that stays as it is. A Parcel round trip after an append should return a count of 2, setChannelList should bring it back to 1, and a Gson round trip should show no additional key.

@@ -2,8 +2,10 @@
  * One named section of channel search results, such as the "Famous Channels" sample, holding its
  * name, an end_of_page int and the SearchChannels found under "results". Setters let code build a
  * section by hand, and the Parcelable methods let a section be placed in a Bundle or Intent.
- * Fields go into the Parcel as an int, a string and a typed list, and they come back in that same
- * order.
+ * A section can also grow: appendPage adds the next page of results behind those already held and
+ * keeps count of the pages loaded.
+ * Fields go into the Parcel as an int, a string, a typed list and the page count as a last int,
+ * and they come back in that same order.
  */
 package customobjects.responces.search;
 
@@ -15,6 +17,15 @@
 import java.util.ArrayList;
 
 public class SearchChannelSectionObj implements Parcelable {
+
+    /** Value of end_of_page that marks the last page of a section. */
+    private static final int LAST_PAGE = 1;
+
+    /**
+     * Pages held by this section, counting the one it started with. Transient keeps it out of the
+     * JSON, where it has no counterpart.
+     */
+    private transient int loadedPages = 1;
 
     @SerializedName("end_of_page")
     private int endOfPage;
@@ -29,6 +40,7 @@
     ArrayList<SearchChannels> channelList;
 
     /*
+     Sample values; an end_of_page of 1 marks the last page of the section.
      "end_of_page": 1,
       "name": "Famous Channels",
      */
@@ -50,6 +62,8 @@
 
     public void setChannelList(ArrayList<SearchChannels> channelList) {
         this.channelList = channelList;
+        // A replaced list has nothing to do with pages merged before, so the count starts over.
+        this.loadedPages = 1;
     }
 
     public void setEndOfPage(int endOfPage) {
@@ -58,6 +72,53 @@
 
     public void setSectionName(String sectionName) {
         this.sectionName = sectionName;
+    }
+
+    //Paging
+
+    /**
+     * Number of pages merged into this section so far, including the one it started with.
+     */
+    public int getLoadedPages() {
+        return loadedPages;
+    }
+
+    /**
+     * Tells whether the server has channels of this section beyond the pages held here.
+     */
+    public boolean hasMorePages() {
+        return endOfPage != LAST_PAGE;
+    }
+
+    /**
+     * Adds the next page of this section behind the channels already held and takes over its
+     * end_of_page. The section keeps its own name. The merged channels go into a new list, so
+     * lists handed out or passed in earlier do not change.
+     *
+     * @return true if channels were added, false if the section was already complete or the page
+     * brought no channels
+     */
+    public boolean appendPage(SearchChannelSectionObj nextPage) {
+        if (!hasMorePages()) {
+            return false;
+        }
+
+        // An empty page still counts as loaded, and its end_of_page still applies.
+        this.endOfPage = nextPage.endOfPage;
+        this.loadedPages += nextPage.loadedPages;
+
+        ArrayList<SearchChannels> added = nextPage.channelList;
+        if (added == null || added.isEmpty()) {
+            return false;
+        }
+
+        ArrayList<SearchChannels> merged = new ArrayList<SearchChannels>();
+        if (this.channelList != null) {
+            merged.addAll(this.channelList);
+        }
+        merged.addAll(added);
+        this.channelList = merged;
+        return true;
     }
 
     //Parcelable Implementation
@@ -84,6 +145,7 @@
         dest.writeInt(this.endOfPage);
         dest.writeString(this.sectionName);
         dest.writeTypedList(this.channelList);
+        dest.writeInt(this.loadedPages);
     }
 
     protected SearchChannelSectionObj(Parcel in) {
@@ -92,6 +154,7 @@
         // Rebuilds each element with SearchChannels.CREATOR because writeTypedList stored no class
         // names; a null list comes back as null.
         this.channelList = in.createTypedArrayList(SearchChannels.CREATOR);
+        this.loadedPages = in.readInt();
     }
 
 
